The change dispatch for the seven listener-backed flags in Settings repeats the same block seven times: check that listeners exist for the key, loop over them, cast each one to its typed interface, and reload the flag with its own key and default. Any slip in one copy, such as a wrong key or the wrong default, is hard to spot. I want that dispatch logic written once, with each case saying only which key, default and callback belong together. Listeners must receive exactly what they receive today, in the same order, with the same failure on a mismatched listener.

Seven boolean settings have typed change listeners: NFC_ADMIN, WERKZEUGTAUSCH_MOEGLICH, AUSGABE_ERLAUBT, RUECKGABE_ERLAUBT, RESERVIERUNG_ERLAUBT, WARTUNG_ERLAUBT and WERKZEUG_EDITIEREN_ERLAUBT. Kiste calls onValueForKeyChanged with the raw key string, and a switch on that string picks the case. Every case does the same four things. It checks listeners.containsKey for its key, iterates listeners.get for that key as KisteChangeListener, casts each entry to its own typed interface, and calls the callback with loadBoolean(key, DEFAULT_..., false) freshly loaded for each listener.

The only things that differ between the cases are the key, the default constant, the interface type and the callback method. Everything else is copied, and the copies have already drifted in layout. The first four cases put the loadBoolean call on its own line. The last three are compressed, with a comment explaining that they are "written more compactly". That drift is harmless now, but it shows the real risk. Because each case repeats its key three times and names its default once, a copy-pasted case with one mismatched constant still compiles and behaves almost correctly. For example, it could guard on AUSGABE_ERLAUBT but load RUECKGABE_ERLAUBT, or pass DEFAULT_WARTUNG_ERLAUBT for WERKZEUG_EDITIEREN_ERLAUBT. Those two defaults differ, true and false, so the last mistake would only show up after the key is removed.

I want one private generic method that owns the guard, the loop, the cast and the reload. Each case then shrinks to a single call that names its key, its default, its interface class and a method reference to its callback. The key appears twice per case: once as the case label, which the switch requires, and once as the argument. It no longer has to be repeated inside the guard, the get and the load.

The callback needs a small functional type that takes the listener and a boolean. I am declaring a private nested interface with a primitive boolean parameter instead of using java.util.function.BiConsumer. BiConsumer would box every value to Boolean. It would also tie this class to java.util.function, which older Android API levels only get through desugaring. A two-line private interface avoids both problems and lives next to the typed listener interfaces it serves. The file already uses var, so lambdas and method references are within the language level it targets.

For the cast, I pass a Class<L> and call type.cast(kcl). The alternative, an unchecked (L) cast, would compile with a warning. It would also move the ClassCastException out of the dispatch loop and into the synthetic bridge of the method reference. Class.cast fails at the same point the explicit cast fails today: on the entry being dispatched, before its callback runs. The Class argument also lets the compiler infer L from the interface literal, so a method reference such as OnNfcAdminChangedInterface::onNfcAdminChanged is checked against that type. If the class literal and the callback do not belong together, the call does not compile. That is stricter than today, where nothing connects the cast type to the key.

I considered replacing the switch with a map from key to dispatcher, built in the constructor. That would remove the switch entirely, but it adds per-instance state for something that is purely static wiring. The field comments on NFC_ADMIN and at the top of the switch also explain that these fields stay compile-time constants precisely because they are case labels. Keeping the switch keeps those comments true. I will leave the "This switch compiles only because…" comment where it is, above the switch statement.

The per-case comments inside the NFC_ADMIN block explain the containsKey guard, the fresh load per listener and the ClassCastException on a foreign listener. They move, reworded, into the Javadoc of the helper. The helper is now where all three behaviours live, so that is where the comment belongs. The comment announcing that the last three cases are "written more compactly" describes a difference that no longer exists, so it goes.

The behaviour has to be identical, so here is what stays. The guard is still containsKey on the same key, so a key that never had a listener is skipped without iterating. loadBoolean is still called inside the loop once per listener with the same three arguments, so each listener sees the current stored value, not a value captured before the loop. Iteration order is whatever listeners.get yields, as before. Keys outside the seven still have no case and still do nothing. The register and unregister methods are untouched, so the order of addListenerForKey before ensureListener, and of removeListenerForKey before clearObsoleteListener, is unchanged.

Example one: NFC_ADMIN is stored as true, and two OnNfcAdminChangedInterface listeners are registered. Today onValueForKeyChanged("NFC_ADMIN") enters the first case and finds the key in listeners. It casts both entries and calls onNfcAdminChanged(true) on each, loading the value twice. With the helper, the case calls dispatchBooleanChange with NFC_ADMIN, DEFAULT_NFC_ADMIN, OnNfcAdminChangedInterface.class and the method reference. The helper finds the key, loads true once per entry, casts each through the class object and calls onNfcAdminChanged(true) on both. The result is the same.

Example two: AUSGABE_ERLAUBT has been removed, and one listener is registered. Probably Kiste reports the removal through the same hook. Today the case loads with DEFAULT_AUSGABE_ERLAUBT, which is true, so the listener gets true. With the helper, the case passes DEFAULT_AUSGABE_ERLAUBT as defaultValue, and the listener again gets true. The same path for WERKZEUG_EDITIEREN_ERLAUBT delivers false in both versions, because its case passes DEFAULT_WERKZEUG_EDITIEREN_ERLAUBT.

For edge cases, consider a listener of the wrong type stored under a key. That cannot happen through the public register methods, because each one accepts only its own interface. If it did happen, type.cast throws ClassCastException on that entry, and the listeners before it have already been called, just as with the explicit cast. If listeners.get returned null while containsKey is true, the for-each would throw a NullPointerException in both versions. I am not adding a guard for that, since it is not what this refactor is about. The callback parameter is a primitive boolean, and the existing code already feeds loadBoolean's result into primitive boolean callback parameters. Any unboxing that happens today happens identically here.

Nothing outside the class needs to change. The typed interfaces, the register and unregister methods and SettingsKey keep their names and signatures. The new interface and method are private. Callers that use the global listener path, such as the Kotlin flow that reacts to RUECKGABE_ERLAUBT and reads isAusgabeErlaubt, go through prefs directly and do not touch this dispatch. The Javadoc on the typed listener interfaces still holds, because each listener is still cast back to its own interface during dispatch.

A test should pin the wiring that the duplication made fragile. For each of the seven keys, register one typed listener, save a value, and assert that the callback fires with that value. Also assert that listeners registered for the other six keys do not fire. Then remove each key and assert that the callback receives its own default: true for the four "Erlaubt" flags except Werkzeug editieren, and false for NFC_ADMIN, WERKZEUGTAUSCH_MOEGLICH and WERKZEUG_EDITIEREN_ERLAUBT. That catches a wrong key or default in any single case, which is exactly the mistake the repeated blocks invited.

@@ -682,6 +682,28 @@
         void onWerkzeugEditierenErlaubtChanged(boolean bool);
     }
     /**
+     * Hands one typed listener and a freshly loaded flag value to the matching callback; a
+     * primitive boolean avoids boxing every dispatched value.
+     */
+    private interface BooleanListenerCall<L extends KisteChangeListener> {
+        void call(L listener, boolean value);
+    }
+    /**
+     * Shared dispatch for the seven typed boolean listeners. Iterates only when listeners holds an
+     * entry for the key, so a key that never had a listener registered is skipped. Each listener
+     * receives a freshly loaded value, and type.cast relies on every entry under the key having
+     * come in through the matching register method; a listener of another type under this key
+     * would throw ClassCastException.
+     */
+    private <L extends KisteChangeListener> void dispatchBooleanChange(
+            String key, boolean defaultValue, Class<L> type, BooleanListenerCall<L> call) {
+        if(listeners.containsKey(key)) {
+            for (KisteChangeListener kcl : listeners.get(key)) {
+                call.call(type.cast(kcl), loadBoolean(key, defaultValue, false));
+            }
+        }
+    }
+    /**
      * The listener is added under NFC_ADMIN before ensureListener runs, so the superclass already
      * sees the new entry when that call happens; the other register methods keep the same order.
      */
@@ -756,73 +778,35 @@
         // This switch compiles only because every case label is a final field initialised with a
         // literal; turning one into a computed or non-final value breaks it.
         switch (key) {
+            // Each case only names its key, default, listener type and callback; the guard, cast
+            // and per-listener reload live in dispatchBooleanChange.
             case NFC_ADMIN:
-                // Iterates only when listeners holds an entry for this key, so a key that never
-                // had a listener registered is skipped.
-                if(listeners.containsKey(NFC_ADMIN)) {
-                    // Each listener receives a freshly loaded value, and the cast relies on every
-                    // entry under NFC_ADMIN having come in through
-                    // registerOnNfcAdminChangedListener; a listener of another type under this key
-                    // would throw ClassCastException.
-                    for (KisteChangeListener kcl : listeners.get(NFC_ADMIN)) {
-                        ((OnNfcAdminChangedInterface)kcl).onNfcAdminChanged(
-                                loadBoolean(NFC_ADMIN, DEFAULT_NFC_ADMIN, false)
-                        );
-                    }
-                }
+                dispatchBooleanChange(NFC_ADMIN, DEFAULT_NFC_ADMIN,
+                        OnNfcAdminChangedInterface.class, OnNfcAdminChangedInterface::onNfcAdminChanged);
                 break;
             case WERKZEUGTAUSCH_MOEGLICH:
-                if(listeners.containsKey(WERKZEUGTAUSCH_MOEGLICH)) {
-                    for (KisteChangeListener kcl : listeners.get(WERKZEUGTAUSCH_MOEGLICH)) {
-                        ((OnWerkzeugtauschMoeglichChangedInterface)kcl).onWerkzeugtauschMoeglichChanged(
-                                loadBoolean(WERKZEUGTAUSCH_MOEGLICH, DEFAULT_WERKZEUGTAUSCH_MOEGLICH, false)
-                        );
-                    }
-                }
+                dispatchBooleanChange(WERKZEUGTAUSCH_MOEGLICH, DEFAULT_WERKZEUGTAUSCH_MOEGLICH,
+                        OnWerkzeugtauschMoeglichChangedInterface.class, OnWerkzeugtauschMoeglichChangedInterface::onWerkzeugtauschMoeglichChanged);
                 break;
             case AUSGABE_ERLAUBT:
-                if(listeners.containsKey(AUSGABE_ERLAUBT)) {
-                    for (KisteChangeListener kcl : listeners.get(AUSGABE_ERLAUBT)) {
-                        ((OnAusgabeErlaubtChangedInterface)kcl).onAusgabeErlaubtChanged(
-                                loadBoolean(AUSGABE_ERLAUBT, DEFAULT_AUSGABE_ERLAUBT, false)
-                        );
-                    }
-                }
+                dispatchBooleanChange(AUSGABE_ERLAUBT, DEFAULT_AUSGABE_ERLAUBT,
+                        OnAusgabeErlaubtChangedInterface.class, OnAusgabeErlaubtChangedInterface::onAusgabeErlaubtChanged);
                 break;
             case RUECKGABE_ERLAUBT:
-                if(listeners.containsKey(RUECKGABE_ERLAUBT)) {
-                    for (KisteChangeListener kcl : listeners.get(RUECKGABE_ERLAUBT)) {
-                        ((OnRueckgabeErlaubtChangedInterface)kcl).onRueckgabeErlaubtChanged(
-                                loadBoolean(RUECKGABE_ERLAUBT, DEFAULT_RUECKGABE_ERLAUBT, false)
-                        );
-                    }
-                }
+                dispatchBooleanChange(RUECKGABE_ERLAUBT, DEFAULT_RUECKGABE_ERLAUBT,
+                        OnRueckgabeErlaubtChangedInterface.class, OnRueckgabeErlaubtChangedInterface::onRueckgabeErlaubtChanged);
                 break;
-            // These last three cases follow the same guard, cast and reload steps as the cases
-            // above, only written more compactly.
             case RESERVIERUNG_ERLAUBT:
-                if(listeners.containsKey(RESERVIERUNG_ERLAUBT)) {
-                    for (KisteChangeListener kcl : listeners.get(RESERVIERUNG_ERLAUBT)) {
-                        ((OnReservierungErlaubtChangedInterface)kcl)
-                                .onReservierungErlaubtChanged(loadBoolean(RESERVIERUNG_ERLAUBT, DEFAULT_RESERVIERUNG_ERLAUBT,false));
-                    }
-                }
+                dispatchBooleanChange(RESERVIERUNG_ERLAUBT, DEFAULT_RESERVIERUNG_ERLAUBT,
+                        OnReservierungErlaubtChangedInterface.class, OnReservierungErlaubtChangedInterface::onReservierungErlaubtChanged);
                 break;
             case WARTUNG_ERLAUBT:
-                if(listeners.containsKey(WARTUNG_ERLAUBT)) {
-                    for (KisteChangeListener kcl : listeners.get(WARTUNG_ERLAUBT)) {
-                        ((OnWartungErlaubtChangedInterface)kcl)
-                                .onWartungErlaubtChanged(loadBoolean(WARTUNG_ERLAUBT, DEFAULT_WARTUNG_ERLAUBT,false));
-                    }
-                }
+                dispatchBooleanChange(WARTUNG_ERLAUBT, DEFAULT_WARTUNG_ERLAUBT,
+                        OnWartungErlaubtChangedInterface.class, OnWartungErlaubtChangedInterface::onWartungErlaubtChanged);
                 break;
             case WERKZEUG_EDITIEREN_ERLAUBT:
-                if(listeners.containsKey(WERKZEUG_EDITIEREN_ERLAUBT)) {
-                    for (KisteChangeListener kcl : listeners.get(WERKZEUG_EDITIEREN_ERLAUBT)) {
-                        ((OnWerkzeugEditierenErlaubtChangedInterface)kcl)
-                                .onWerkzeugEditierenErlaubtChanged(loadBoolean(WERKZEUG_EDITIEREN_ERLAUBT, DEFAULT_WERKZEUG_EDITIEREN_ERLAUBT,false));
-                    }
-                }
+                dispatchBooleanChange(WERKZEUG_EDITIEREN_ERLAUBT, DEFAULT_WERKZEUG_EDITIEREN_ERLAUBT,
+                        OnWerkzeugEditierenErlaubtChangedInterface.class, OnWerkzeugEditierenErlaubtChangedInterface::onWerkzeugEditierenErlaubtChanged);
                 break;
         }
     }
